On the parking-space settings screen, a single tap on the delete button removes the space at once. There is no chance to back out. Nothing stops a second tap from sending another delete while the first is still pending.

Deleting a space cannot be undone from the app, so the screen should ask the user to confirm and name the space's address. It should also send only one delete at a time. If the delete does not go through, because of a network failure, a refusal from the server or an unreadable reply, the user should be able to try again.

Today `initButton` reads `id` and `address` from the intent extras, shows the address in the `name` text view and wires the delete button straight to `deletePark`. `deletePark` builds the `MyJson` body with the user and a one-element list holding the id. It then sends it with `opt` "del" and `hdr` "Spaces" through `HttpClient.sendRequest`. The callback closes the screen when `success` is "true". Otherwise it toasts the server's `exception` text. It also toasts a network message in `onFailure` and only prints the stack trace when the reply cannot be parsed.

Two things follow from the click listener calling `deletePark` directly. First, a mis-tap destroys the space, and nothing in the flow offers a cancel. Second, the button stays enabled for the whole life of the request. A quick second tap before `finish()` runs builds and sends an identical request. That second request most likely fails on the server because the space is already gone. The user would then see an `exception` toast right after the success toast, or the screen would be left in a confusing state.

I want the click to open a confirmation dialog that names the address, with a positive button that runs the delete and a negative button that does nothing. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is the platform's plain tool for this, and the screen already builds its UI from platform widgets. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener interface has to be written as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name. I put the dialog in its own method, `confirmDelete`, so the click listener stays a one-liner. `deletePark` keeps its name and signature and still means "send the delete now".

For single submission I keep the button in a field instead of a local in `initButton`. `deletePark` disables it before sending, and every path that leaves the screen open enables it again. Those paths are the non-success branch, the `JSONException` catch and `onFailure`. On success the activity finishes, so the button state no longer matters. I considered disabling in the callback's `onStart` instead. That runs asynchronously, though, and leaves a small window for a second tap, while disabling synchronously in `deletePark` closes it. I also considered a boolean "in flight" flag. Disabling the button achieves the same and shows the user that something is in progress.

One ordering detail in the non-success branch matters. `jo.getString("exception")` can itself throw `JSONException` if the server omits that key. I therefore enable the button before building that toast, and the catch block enables it too. That way a reply with `success` "false" and no `exception` still leaves the button usable. The comment on the catch currently says such replies are only logged. I reword it to say the button comes back while the user still sees no message. The header comment says the delete button calls `deletePark`, and that becomes false, so I update it to describe the confirmation and the disable/enable behaviour.

The address in the dialog comes from the "address" extra. The launching screen passes it from its own extras, so it is normally set. `Bundle.getString` returns null when it is missing, though, and concatenating that would show the literal "null". I substitute an empty string in that case so the prompt still reads sensibly. A missing id is a separate matter already documented on the field: it defaults to 0 and is still sent as before. I leave that as it is, since changing what id is sent is outside this task.

Nothing about the request changes. The `_json` body, the `opt` and `hdr` values, the password taken from the "PASSWORD" preference and the success test on `jo.getString("success")` all stay as they are. The server sees exactly the same request, just no more than one per confirmation. The existing toast texts stay untouched as well.

Take the space at address "A区-12" with id 5. Under the present lines, one tap immediately sends `{"id":5}` for deletion, and two quick taps send it twice. Under the new lines, a tap shows "确定要删除车位 A区-12 吗?". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "删除" disables the button and sends one request with id 5. If the network fails, the network toast appears and the button is enabled, so the user can tap again and get the dialog again.

The settings-screen test probably reaches this activity and may click the delete button expecting a request right away. That still has to be checked, because it will now need to confirm the dialog first. Tests should pin down several things. Cancelling sends no request. Confirming sends exactly one. The button is disabled between sending and the response. It is enabled again after `onFailure`, after a reply whose `success` is not "true", and after a reply that is not JSON. A success reply still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one parking space handed over by the launching screen and deletes it on request. onCreate
  * builds the view, initButton reads the space's id and address from the intent extras, and the
- * delete button calls deletePark. deletePark sends a "del" request for handler "Spaces" and closes
- * the screen only when the server reports success.
+ * delete button asks for confirmation before calling deletePark. deletePark disables the button,
+ * sends a "del" request for handler "Spaces" and closes the screen only when the server reports
+ * success; on any other outcome the button is enabled again.
  */
 package com.dalreria.park.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,8 @@
 	 */
 	private int id;
 	private String address;
+	/** Delete button; disabled while a delete request is in flight. */
+	private Button btn_delete;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +57,37 @@
 		address = bundle.getString("address");
 		TextView tv_name = (TextView)findViewById(R.id.name);
 		tv_name.setText(address);
-		Button btn_delete = (Button)findViewById(R.id.btn_delete);
+		btn_delete = (Button)findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				deletePark();
+				confirmDelete();
 			}
 		});		
 	}
 	
+	/**
+	 * Asks the user to confirm the deletion of the shown space; only the positive button sends the
+	 * request, the negative button just closes the dialog.
+	 */
+	public void confirmDelete() {
+		String name = address != null ? address : "";
+		new AlertDialog.Builder(this)
+			.setTitle("删除车位")
+			.setMessage("确定要删除车位 " + name + " 吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePark();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public void deletePark(){
+		//请求期间禁止重复提交
+		btn_delete.setEnabled(false);
 		//封装user信息
 		User user = new User();
 		user.setId(application.getLoginUser().getId());
@@ -104,11 +130,13 @@
 						MyParkSettingActivity.this.finish();
 						
 					}else{
+						btn_delete.setEnabled(true);
 						Toast.makeText(MyParkSettingActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or lacks "success", is only logged and the user
-					// sees no message.
+					// A reply that is not JSON, or lacks "success", is only logged; the button is
+					// enabled again so the user can retry, but sees no message.
+					btn_delete.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -117,6 +145,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				btn_delete.setEnabled(true);
 				Toast.makeText(MyParkSettingActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
